Materials often use one packed image for several channels, with each channel reading a different colour component. In the material editor, every texture channel has to be pointed at that image separately through the image chooser, even when the channel next to it already shows it. This is slow, and it is easy to pick the wrong file. Users should be able to right-click a channel's texture control, copy its image, and paste it into another texture channel, including one currently set to None. Pasting should count as an ordinary change to the material and leave the channel's component choice alone.

Each instance of this class owns one image button and two radios, None and Texture Image. In the lines I am looking at, the way for a user to put an image on the button is to click it, which calls chooseImage with the button, the channel name and true, or to click the Texture Image radio, which makes the same call with false. Nothing connects one channel's button to another's, so an image that is already loaded for one channel has to be chosen again for the next. With packed textures that repeats the same choice two or three times per material.

The need is a way to carry an image between instances. They are constructed separately, and the constructor receives only the owner, the chooser and its own channel details, so an instance has no reference to its siblings. Handing each one a list of peers would change the constructor, and AdvancedMaterialsDlg builds many channel editors with similar arguments. I prefer a single static slot holding the last copied texture, with a small Copy and Paste popup menu on each channel. The constructor signature stays as it is, and copying also works from one material to another.

The slot is a Texture, because that type already carries an image and Texture.repeated builds one from a button's image. It also demands a UV set name, so I pass "uvset", but paste reads only the image back. I keep it that way on purpose: pasting should mean the same as choosing that image for the target channel, and which UV set the target uses is not something the copy should decide. The slot keeps one image alive until another copy replaces it, which I accept for a desktop editor.

Where the menu attaches matters. The likeliest paste target is a channel set to None, and its image button is probably disabled in that state. I therefore put the same mouse listener on the Texture Image radio as well as on the button, so there is always a live control to right-click. The popup trigger arrives on press on some platforms and on release on others, so both events have to be checked through isPopupTrigger, and the other one simply does nothing.

Take a channel showing image X and a second channel on None. Today, getting X onto the second one means going through chooseImage and finding X again. With the menu, Copy on the first stores X; Paste on the second selects its Texture Image radio and sets X on its button, and the chooser never opens, since selecting a radio from code fires no action event. If the second channel's component combo reads R, it still reads R afterwards, and the user picks the component that channel needs.

The menu items have to reflect what is possible. Copy is enabled only when None is not selected and the button has an image, because a channel switched to None has no texture in effect even if its button still holds a picture. Paste is enabled only once something has been copied, so its handler never meets an empty slot. Both states are worked out each time the menu opens, since another channel may have filled the slot in between.

Paste must also reach the owner, otherwise the dialog might not notice the change. The button has the owner as an observer, and setting an image probably notifies it, but pasting the same image onto a channel that was on None changes only the radio. I therefore pass the paste event to the owner explicitly, after both controls are updated, so that it sees the final state. The owner may hear about one paste twice; that should be harmless, but it still has to be checked in the running dialog.

A test should build two instances, give the first an image, copy and paste, and assert that the second has the same image, its image radio selected, its combo untouched and its owner notified. It should also pin that Copy is disabled on a None channel whose button still holds an image, and that Paste is disabled before any copy. The two menu texts go through Intl.intl like the radio labels, so translations for them probably need to follow.

@@ -12,6 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import melvotra.Intl;
 import melvotra.gui.Comm;
@@ -40,6 +45,9 @@
 
         final guiRadioButton noneRB = new guiRadioButton(Intl.intl("None"));
         final guiRadioButton imgRB = new guiRadioButton(Intl.intl("Texture Image:"));
+
+        // Shared by all texture channels; only its image is pasted, never its UV set.
+        private static Texture copiedTex;
 
         public AMaterialDialog$EditorPnl$TextureChannelProps(Comm owner, TriFunction<ImageBtn, String, Boolean, Boolean> chooseImage
             , MatChannel channel, String name, String tooltip, boolean extend)
@@ -64,6 +72,7 @@
                 }
             });
             new guiButtonGroup(this.noneRB, this.imgRB);
+            this.addCopyPasteMenu(owner);
             this.texButton.addActionListener(e -> chooseImage.apply(this.texButton, name, true));
             this.texButton.addObserver(owner, false);
             // Only the selected side of a combo change is reported, so each change calls the owner
@@ -144,6 +153,43 @@
             mat.setAttributes(attrs);
         }
 
+        private void addCopyPasteMenu(Comm owner)
+        {
+            final JMenuItem copyItem = new JMenuItem(Intl.intl("Copy Texture"));
+            final JMenuItem pasteItem = new JMenuItem(Intl.intl("Paste Texture"));
+            final JPopupMenu menu = new JPopupMenu();
+            menu.add(copyItem);
+            menu.add(pasteItem);
+            copyItem.addActionListener(e -> copiedTex = Texture.repeated(this.texButton.getImage(), "uvset"));
+            pasteItem.addActionListener(e -> {
+                // Selecting the radio from code does not open the chooser.
+                this.imgRB.setSelected(true);
+                this.texButton.setImage(copiedTex.image);
+                owner.actionPerformed(e);
+            });
+
+            final MouseAdapter popup = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) { this.showMenu(event); }
+
+                @Override
+                public void mouseReleased(MouseEvent event) { this.showMenu(event); }
+
+                private void showMenu(MouseEvent event)
+                {
+                    if(event.isPopupTrigger())
+                    {
+                        copyItem.setEnabled(!noneRB.isSelected() && texButton.getImage() != null);
+                        pasteItem.setEnabled(copiedTex != null);
+                        menu.show(event.getComponent(), event.getX(), event.getY());
+                    }
+                }
+            };
+            // The radio has the menu too, so that a channel set to None can be pasted into.
+            this.imgRB.addMouseListener(popup);
+            this.texButton.addMouseListener(popup);
+        }
+
         @Override
         public void add(GridBagHelper p)
         {
